A form only keeps its status as an eStatus value. The integer codes it was loaded from (1, 2 and 4) are hard-wired in a switch inside the constructor. Nothing maps a status back to its code. A code the app does not recognise is silently dropped, and getStatus returns null with no trace of what was stored.

Callers need two things. They need the numeric code for each status, so a status can be written back or compared with stored data. They also need the form's original status code, even when it is not one of the known values.

Today the main constructor takes the stored status as an int and runs it through a switch. Case 1 gives Form.eStatus.Unpublished, case 2 gives Published, and case 4 gives eStatus.PreDeleted. Any other value falls through without a match and m_Status stays null. The raw integer is then thrown away. The copy constructor only copies m_Status through getStatus, so the number is gone there too. The enum itself carries no codes. It is three bare constants, and the only place that knows 2 means Published is that switch.

This creates two gaps. First, there is no way to go from an eStatus back to its stored code. Code that wants to write a status or compare it with stored rows has to copy the 1/2/4 table somewhere else. Second, a code outside that table is lost entirely. Suppose the data layer someday stores a status of 3 or 8. The form ends up with a null status, and no caller can tell whether the value was missing or simply unknown to this version of the app. The database layer builds forms from an integer "status" column through this constructor, so this is exactly the path such a value would take.

My plan is to make the enum own the mapping. Each constant gets its code as a constructor argument: Unpublished(1), Published(2), PreDeleted(4). I also add a getCode accessor and a static fromCode lookup that returns null when nothing matches. The Form constructor then replaces the switch with a single eStatus.fromCode(status) call and keeps the raw int in a new m_StatusCode field. A getStatusCode getter exposes that field, and the copy constructor copies it alongside m_Status.

I could keep the switch and add a second switch going the other way. That would leave the table in two places that can drift apart, and the enum would still not know its own codes. Another option is to add an "Unknown" enum constant for unmatched codes. That would change what getStatus returns for those forms, from null to a value, and break the contract the existing comment describes. Returning null from fromCode keeps getStatus exactly as it behaves now. The raw code is available separately for callers who need it.

Some cases need care. The three known codes must still map to the same constants, so fromCode must compare against each constant's code and not its ordinal. The ordinals are 0, 1, 2 and the codes are 1, 2, 4. The constructor comment currently says unknown values "match no case". That wording refers to the switch, so I reword it to say they map to no eStatus, while getStatusCode still returns the stored value. In the copy constructor, the status code is a primitive, so it copies directly with no null handling. FormToSend extends Form and is built from new Form(selectedForm), so it picks up the field and getter through inheritance with no further work.

Here is a concrete example. Today a form built with status 2 has getStatus() == Published, and the number 2 is unrecoverable from the object. After the change it has getStatus() == Published and getStatusCode() == 2, and Published.getCode() is also 2. A form built with status 3 today has getStatus() == null and nothing else. Afterwards getStatus() is still null, but getStatusCode() returns 3. A copy made with new Form(form) carries the 3 along as well.

Callers that use getStatus or construct forms keep compiling and getting the same results, because the constructor signature and the enum constant names do not change. Code that switches on eStatus is also unaffected, since switching on an enum does not depend on the constant bodies. Nothing about the stored format changes. The codes read from the database are the same integers, only now they are also remembered.

A test should pin down a few things. For each of 1, 2 and 4, the constructed form reports the matching eStatus and the same getStatusCode. eStatus.fromCode(x).getCode() == x for those three values. fromCode returns null for 0, 3 and 8. A form built with an unknown code keeps a null status but returns that code from getStatusCode, both directly and after going through the copy constructor.

@@ -12,9 +12,33 @@
 
     public enum eStatus
     {
-        Unpublished,
-        Published,
-        PreDeleted
+        Unpublished(1),
+        Published(2),
+        PreDeleted(4);
+
+        private final int m_Code;
+
+        eStatus(int code)
+        {
+            m_Code = code;
+        }
+
+        public int getCode()
+        {
+            return m_Code;
+        }
+
+        public static eStatus fromCode(int code)
+        {
+            for (eStatus status : values())
+            {
+                if (status.m_Code == code)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private String m_Guid;
@@ -22,6 +46,7 @@
     private String m_Name;
     private String m_Description;
     private eStatus m_Status;
+    private int m_StatusCode;
     private int m_Flags;
     private String m_CategoryGuid;
     private String m_AutoActivateFieldId;
@@ -40,20 +65,10 @@
         m_Code = code;
         m_Name = name;
         m_Description = description;
-        // Status codes are 1, 2 and 4; any other value matches no case and leaves m_Status null,
-        // so getStatus then returns null.
-        switch (status)
-        {
-            case 1:
-                m_Status = Form.eStatus.Unpublished;
-                break;
-            case 2:
-                m_Status = Form.eStatus.Published;
-                break;
-            case 4:
-                m_Status = eStatus.PreDeleted;
-                break;
-        }
+        // Status codes are 1, 2 and 4; any other value maps to no eStatus and leaves m_Status null,
+        // so getStatus then returns null, while getStatusCode still returns the stored code.
+        m_StatusCode = status;
+        m_Status = eStatus.fromCode(status);
         m_Flags = flags;
         m_CategoryGuid = categoryGuid;
         m_AutoActivateFieldId = autoActivateFieldId;
@@ -71,6 +86,7 @@
             m_Description = new String(form.getDescription());
         }
         m_Status = form.getStatus();
+        m_StatusCode = form.getStatusCode();
         m_Flags = form.getFlags();
         m_CategoryGuid = form.getCategoryGuid();
         m_AutoActivateFieldId = form.getAutoActivateFieldId();
@@ -106,6 +122,11 @@
         return m_Status;
     }
 
+    public int getStatusCode()
+    {
+        return m_StatusCode;
+    }
+
     public int getFlags()
     {
         return m_Flags;
